The banner does not behave like a carousel. When the timer reaches the last picture it scrolls backwards through all the others to the first, and a swipe by hand simply stops at either end. The timer also turns the page while someone is dragging it, and a banner that leaves the window and comes back stays frozen.

Make paging one continuous loop in both directions, for timer and finger alike. The timer should wait during a drag and resume after a return, unless it was stopped deliberately. Dots and tap positions must still refer to the pictures.

The starting point is the arithmetic in cycleTask. It computes the next page as (pager.getCurrentItem() + 1) % items.size() and passes it to setCurrentItem with smooth scrolling on. The modulo is right as a number and wrong as a movement: with 4 items on page 3 it gives 0, and the pager animates back over pages 2 and 1 to get there. Once in every pass through the pictures the banner rewinds in front of the user, which is the opposite of what a carousel promises.

The hand has it worse. The adapter's getCount returns items.size(), so with 4 items page 3 is the last page that exists and page 0 the first. A forward swipe on page 3 or a backward swipe on page 0 has nowhere to go. No change to the timer alone can mend that, because the limit sits in the number of pages the adapter offers.

Two further gaps break the continuity. The page listener only recolours dots and takes no interest in the scroll state, so cycleTask can fire in the middle of a drag and pull the page from under the finger. And onDetachedFromWindow stops the cycle with nothing to start it again, as its own comment says, so a banner that is taken out of the window and put back stands still until someone calls startImageCycle.

For the loop I consider the common trick of one extra page at each end, with a silent jump from the copy to the real page. Its cost is in this adapter: pages beyond the offscreen limit are destroyed and their pictures loaded anew, so the jump would often land on a freshly built ImageView whose picture is still loading. That could flash once per trip round the banner, which is exactly the moment I am trying to make smooth.

So I prefer to repeat the whole list for many rounds and start in the middle one. Crossing from the last picture to the first is then an ordinary turn to the neighbouring page, which the pager already prepares in advance. The item behind a page is page % items.size(), and since the middle round starts at a multiple of the item count, the first page is still item 0.

An enormous page count such as Integer.MAX_VALUE looks tempting, but I avoid it. The pager places pages by count times width in pixels, and it probably walks over positions one by one when the current page changes by a long way. With LOOP_ROUNDS at 200 and 4 items there are 800 pages, which keeps both the offsets and any such walk small.

A finite strip still has ends, so it needs a way back to the middle. recentre checks whether the current page lies in the first or last round and, if so, moves without animation to the same item in the middle round. With 4 items the last round begins at page 796, and page 796 goes to 400. From the start at 400 that is 396 timed turns, or about twenty minutes at 3000 ms each. That one jump may show a picture loading again, and I accept it at such a distance.

I call recentre in two places. When scrolling becomes idle it covers someone who swipes with the timer off. Immediately before a timed turn it covers a pager that has not been laid out yet, where setCurrentItem probably just records the page and no idle event follows. Without the second call such a banner could creep to page 799 and stick, because the page after it does not exist.

Worked through with 4 items: today three timed turns go 0, 1, 2, 3, and the fourth goes to 0 by scrolling back. Afterwards they go 400, 401, 402, 403, and the fourth goes to 404, where 404 % 4 is 0, so the first picture arrives from the same side as every other. A backward swipe from 400 reaches 399, and 399 % 4 is 3, the last picture, where today the swipe from page 0 does nothing.

Everything that leaves the pager as a position has to be translated. onPageSelected hands its argument to selectDot, and the raw 403 would match no dot at all, so it goes through itemAt first. The same holds for displayImage and onImageClick: a tap on page 403 must report 3. Listeners elsewhere in the program implement onImageClick with that position and very likely index their own lists with it, so a page number leaking out would be a real fault. The one difference a listener can notice is that displayImage runs more often, since each round builds its own pages.

For the drag I use the pager's scroll states rather than intercepting touches. DRAGGING removes the pending task if the cycle is running and remembers that in heldByDrag; IDLE posts it again with a full CYCLE_DELAY. Reposting on every IDLE would be simpler, but it would also push back the next turn after each automatic scroll and stretch the rhythm. A finger that rests without moving does not count as a drag, which matches the request.

The return to the window needs care about intent. Detaching notes whether the cycle was running, stops it, and only then sets resumeOnAttach, because stopImageCycle clears that flag. Clearing it there is deliberate: the search screen's fragment calls stopImageCycle right after configuring its banner, and that banner must not wake up on a later attach. Both flags live and die with stopImageCycle, and so a missed idle event cannot leave the timer held after a fresh start.

Small lists deserve a look. With one item the adapter keeps a single page, there is no jump to a middle round, and the timed task ends as it does now. With none, getCount is 0 and recentre does nothing, so the modulo in itemAt never meets a zero. With two items there are 400 pages starting at 200, and pages 199 and 201 both show item 1, each with its own ImageView, so the same picture can be loaded for both neighbours.

A test should pin down the mapping first: four items, a turn past the last one, the page number going up by one, the first dot lit, and a tap reporting 0. Then come a backward move from the start, a jump from page 796 to 400, a drag that outlasts CYCLE_DELAY without a timed turn, and detach followed by attach both with and without an earlier stopImageCycle. What I would still check by hand is a screen reader, which is probably told the enlarged page count.

@@ -2,8 +2,13 @@
  * A frame stacks a ViewPager, a dimming layer and a row of dots at the bottom. setImageResources
  * copies the items, gives the pager a new adapter, builds one dot per item and starts the timer.
  * Each page change recolours the dots. The main-thread handler reposts cycleTask every CYCLE_DELAY
- * while cycling stays true, wrapping from the last page to the first. Pictures are loaded, and
- * taps handled, only through the BannerListener.
+ * while cycling stays true. Pictures are loaded, and taps handled, only through the BannerListener.
+ *
+ * With two or more items the adapter repeats the list for LOOP_ROUNDS rounds and the pager starts
+ * in the middle one, so the first picture follows the last, and the last precedes the first, as
+ * ordinary neighbours. A page number is therefore not an item index: itemAt translates it, and only
+ * item indexes reach the dots and the listener. recentre brings the pager back to the middle round
+ * when it gets to either end.
  */
 package com.qualera.circleviewpager;
 
@@ -42,9 +47,14 @@
 
     /**
      * Milliseconds between automatic page turns, and also the wait before the first turn after
-     * startImageCycle.
+     * startImageCycle or after a drag has come to rest.
      */
     private static final long CYCLE_DELAY = 3000;
+    /**
+     * How many times the adapter repeats the items. Large enough that the ends are rarely reached,
+     * small enough to keep the pager's scroll offsets, pages times width, modest.
+     */
+    private static final int LOOP_ROUNDS = 200;
     private final ViewPager pager;
     private final LinearLayout indicator;
     private final View mask;
@@ -61,16 +71,29 @@
      * setImageResources calls.
      */
     private boolean singleImage;
+    /**
+     * Set while a drag, and the settling after it, keeps a running cycle waiting; the pending post
+     * is removed then and made again once the pager is idle.
+     */
+    private boolean heldByDrag;
+    /**
+     * Set when the view leaves the window with the cycle running, so that coming back restarts it.
+     * stopImageCycle clears it.
+     */
+    private boolean resumeOnAttach;
 
     private final Runnable cycleTask = new Runnable() {
         @Override
         public void run() {
-            // With 0 or 1 items the task ends without reposting, and only another startImageCycle
-            // resumes it.
+            // With 0 or 1 items there is nothing to turn to, and the task ends without reposting
+            // itself.
             if (cycling && items.size() > 1) {
-                // For example, with 4 items on page 3, (3 + 1) % 4 = 0, so the pager scrolls back
-                // to the first page.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % items.size(), true);
+                // A pager that is not laid out yet reports no idle state, so the end of the strip
+                // is checked here too; after that there is always a next page.
+                recentre();
+                // For example, with 4 items page 403 shows item 3 and page 404 item 0, so the
+                // first picture comes in from the same side as any other.
+                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
                 handler.postDelayed(this, CYCLE_DELAY);
             }
         }
@@ -96,7 +119,24 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                selectDot(itemAt(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && cycling) {
+                    // The finger has the page now, so no timed turn may pull it away.
+                    heldByDrag = true;
+                    handler.removeCallbacks(cycleTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recentre();
+                    // Only a drag took the post away; after a timed turn cycleTask has already
+                    // reposted itself.
+                    if (heldByDrag) {
+                        heldByDrag = false;
+                        handler.postDelayed(cycleTask, CYCLE_DELAY);
+                    }
+                }
             }
         });
     }
@@ -110,6 +150,10 @@
             items.addAll(list);
         }
         pager.setAdapter(new CycleAdapter());
+        if (items.size() > 1) {
+            // Starting on the first item of the middle round leaves room to swipe both ways.
+            pager.setCurrentItem(middlePage(0), false);
+        }
         indicator.removeAllViews();
         // Dots are 6 dp squares with a 3 dp margin on each side, so neighbours sit 6 dp apart;
         // selectDot gives them their oval backgrounds.
@@ -120,8 +164,8 @@
             lp.setMargins(size / 2, 0, size / 2, 0);
             indicator.addView(dot, lp);
         }
-        // onPageSelected does not fire for the page shown after setAdapter, so the first dot is
-        // coloured here.
+        // onPageSelected does not fire for a lone page after setAdapter, and for the jump to the
+        // middle round it fires before these dots exist, so the first dot is coloured here.
         selectDot(0);
         startImageCycle();
     }
@@ -172,17 +216,56 @@
 
     public void stopImageCycle() {
         cycling = false;
+        // Neither the end of a drag nor a return to the window may undo a stop.
+        heldByDrag = false;
+        resumeOnAttach = false;
         handler.removeCallbacks(cycleTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            startImageCycle();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removing the posted task on detach stops the handler paging a view that is off screen;
-        // nothing restarts it on reattach.
+        // Removing the posted task on detach stops the handler paging a view that is off screen.
+        // The flag is set after the stop, which clears it.
+        boolean wasCycling = cycling;
         stopImageCycle();
+        resumeOnAttach = wasCycling;
         super.onDetachedFromWindow();
     }
 
+    /** The index in items of the picture on a pager page. */
+    private int itemAt(int page) {
+        return page % items.size();
+    }
+
+    /** The page that shows the given item in the middle round. */
+    private int middlePage(int item) {
+        return items.size() * (LOOP_ROUNDS / 2) + item;
+    }
+
+    /**
+     * Moves the pager from the first or last round to the same item in the middle round, without
+     * animation. For example, with 4 items there are 800 pages, and page 796 becomes page 400.
+     */
+    private void recentre() {
+        int count = items.size();
+        if (count < 2) {
+            return;
+        }
+        int page = pager.getCurrentItem();
+        if (page < count || page >= count * (LOOP_ROUNDS - 1)) {
+            pager.setCurrentItem(middlePage(itemAt(page)), false);
+        }
+    }
+
+    /** Takes an item index, not a pager page. */
     private void selectDot(int position) {
         for (int i = 0; i < indicator.getChildCount(); i++) {
             // Each dot gets its own new oval drawable: the selected one is white, and the others
@@ -197,7 +280,8 @@
     private class CycleAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return items.size();
+            // A lone picture has nothing to loop to and stays a single page.
+            return items.size() > 1 ? items.size() * LOOP_ROUNDS : items.size();
         }
 
         @Override
@@ -212,10 +296,11 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Without a listener the page is a blank image view that ignores taps.
             if (listener != null) {
-                listener.displayImage(items.get(position).getCover_url(), imageView);
-                // position is the adapter index captured when the page is built, which is the
-                // item's index in items.
-                imageView.setOnClickListener(v -> listener.onImageClick(position, v));
+                // position counts pages over all rounds; the listener is told the item's index in
+                // items, captured when the page is built.
+                final int item = itemAt(position);
+                listener.displayImage(items.get(item).getCover_url(), imageView);
+                imageView.setOnClickListener(v -> listener.onImageClick(item, v));
             }
             container.addView(imageView);
             return imageView;
@@ -224,7 +309,7 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // The pager destroys pages beyond its offscreen limit, so a page that is visited again
-            // is rebuilt and its picture loaded anew.
+            // is rebuilt and its picture loaded anew, as is the same item in the next round.
             container.removeView((View) object);
         }
     }
